When the app follows the system language, or asks for the device's default language, it looks only at the country of the device locale. A phone set to Chinese for Hong Kong, Macau or Singapore therefore gets English, and a phone set to English with Taiwan or mainland China as its region gets Chinese. Chinese devices should get the script their locale names, or the one usual in their region, and English devices should get English. Devices in other languages, and languages chosen explicitly in the app, should behave as they do today.

There are two places where the device's own locale decides what the user sees. The `defaultLanguage` getter reads `Locale.getDefault()` and compares only its `country` with the countries of `Locales.simplified_Chinese` and `Locales.traditional_Chinese`. `applyLanguage` does something equivalent when `isAppLanguageSysDef()` is true: it takes `Resources.getSystem().configuration.locale.country` and hands that bare country to `getLocale`. In both places the language and the script of the device locale are dropped before any decision is made.

That loses exactly the information that matters. A country says where the user is, while the language says what they read, and the two disagree quite often. I expect the countries in `Locales` to be CN and TW, which still has to be checked. On that assumption, every other region where Chinese is read falls into the `else` branch, and every user in CN or TW gets Chinese regardless of the language they picked for the phone.

Two inputs show both directions of the fault. With a default locale of zh-HK, the getter compares "HK" with the two countries, matches neither, builds `Locale("en")` and returns its country, which is an empty string. With en-TW it matches the traditional country and returns "TW". After the change, zh-HK has language "zh" and no script, its region is in the traditional set, and the getter returns "TW". For en-TW the language is "en", so the result is `Locale("en")` and the getter returns the empty string.

The obvious shortcut would be to add HK, MO and SG to the comparisons in `getLocale`. I decide against it for two reasons. It would do nothing for en-TW, because a bare country cannot reveal the language. It would also change a public function that receives app language codes rather than device locales: `StringUtil` calls it with the `appLanguage` from `LoginManager`. A code chosen in the app and a locale configured on the phone are different kinds of input, so I keep `getLocale` as it is and give device locales a mapping of their own, which both places share. This also removes the second copy of the country comparison from the getter.

For Chinese, the script comes first, because it is the most explicit statement about what the user reads. A locale of zh-Hans-HK should give Simplified Chinese although Hong Kong normally uses traditional characters, and zh-Hant-CN should give Traditional Chinese. The second of these changes today's result, since the country CN alone currently selects Simplified Chinese. Only when no known script is present does the region decide: Taiwan, Hong Kong and Macau mean traditional, and everything else means simplified. That covers zh-SG, and also a plain zh without any region, which today has an empty country and ends up as English.

Languages other than Chinese and English need some care. It is tempting to send all of them to English, but a phone in Tibetan or Uyghur with region CN gets Simplified Chinese today, and that is probably more useful to its owner than English. The device's country is the only hint left in that case, so I keep passing it to `getLocale`. French with region FR therefore still gets English, and those two still get Simplified Chinese. Cantonese tagged as yue also stays on this path. Whether it deserves the same treatment as zh is a separate decision, and I do not want to fold it in silently.

The results stay within the same three locales: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale("en")`. Whoever consumes `defaultLanguage` thus still receives "CN", "TW" or an empty string and never a new code such as "HK". This matters because the value probably finds its way into the stored app language. `applyLanguage` also keeps starting from `getLocale(language)` and only overrides the result when the system default is selected, so explicit choices are untouched.

The comparisons can be exact, because `Locale` normalises its parts: the language to lower case, the script to title case and the country to upper case. `Locale.script` needs API level 21, which the app's minimum SDK probably satisfies, but I have to confirm that before relying on it. The comment in `applyLanguage` that says the country picks the locale becomes false, as does the header's statement that `applyLanguage` relies on `getLocale` alone, so both need new wording.

A test can drive the mapping through `defaultLanguage` by setting the JVM default locale, which it must restore afterwards. It should pin zh-HK and zh-MO to "TW", zh-SG and plain zh to "CN", zh-Hans-HK to "CN", zh-Hant-CN to "TW", en-TW and en-CN to the empty string, and bo-CN to "CN" as the unchanged case. A further test with the system default selected should check that `applyLanguage` follows the same mapping, and one with it deselected should check that the requested language still wins.

@@ -2,7 +2,8 @@
  * Picks the app's locale from a language or country code and applies it to a Context's resources.
  * Codes matching the country of Locales.simplified_Chinese or Locales.traditional_Chinese,
  * compared without regard to case, map to the matching Chinese locale, and anything else maps to
- * English. applyLanguage relies on getLocale and may replace the requested language with the
+ * English. Locales that come from the device are matched by language, script and region instead.
+ * applyLanguage relies on both mappings and may replace the requested language with the
  * system one based on a LoginManager setting.
  */
 package com.gartaria.util
@@ -15,30 +16,49 @@
 
 object LanguageUtil {
 
+    // ISO 15924 codes of the scripts that a Chinese device locale can name.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that use traditional characters when the device locale names no script.
+    private val traditionalRegions = setOf(Locale.TAIWAN.country, "HK", "MO")
+
    /**
     * The value is recomputed from the device default locale on every read and gives the country of
     * the chosen locale.
     */
    val defaultLanguage: String
         get() {
-            val locale = Locale.getDefault()
-            var default: Locale
-            when {
-                locale.country.equals(Locales.simplified_Chinese.country, true) -> {
-                    default = Locale.SIMPLIFIED_CHINESE
-                }
-                locale.country.equals(Locales.traditional_Chinese.country, true) -> {
-                    default = Locale.TRADITIONAL_CHINESE
-                }
-                else -> {
-                    default = Locale("en")
-                }
-            }
-            return default.country
+            return getSupportedLocale(Locale.getDefault()).country
         }
 
     fun setAppLanguage(context: Context, language: String): Context {
         return applyLanguage(context, language)
+    }
+
+    /**
+     * Maps a locale set on the device to one that the app supports. English and Chinese are
+     * recognised by their language. For any other language the country is the only hint left, so
+     * it is looked up like an app language code.
+     */
+    private fun getSupportedLocale(deviceLocale: Locale): Locale {
+        return when (deviceLocale.language) {
+            Locale.ENGLISH.language -> Locale("en")
+            Locale.CHINESE.language -> getChineseLocale(deviceLocale)
+            else -> getLocale(deviceLocale.country)
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK gives Simplified Chinese.
+     */
+    private fun getChineseLocale(deviceLocale: Locale): Locale {
+        val traditional = when (deviceLocale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> deviceLocale.country in traditionalRegions
+        }
+        return if (traditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
     }
 
     @Suppress("DEPRECATION")
@@ -59,10 +79,10 @@
     @Suppress("DEPRECATION")
     fun applyLanguage(context: Context, language: String): Context {
        var local = getLocale(language)
-        // When the user chose the system default, the caller's language is ignored. The country of
-        // the system configuration locale picks the locale instead.
+        // When the user chose the system default, the caller's language is ignored. The language,
+        // script and region of the system configuration locale pick the locale instead.
         if (LoginManager.getInstance(context).isAppLanguageSysDef()) {
-            local = getLocale(Resources.getSystem().configuration.locale.country)
+            local = getSupportedLocale(Resources.getSystem().configuration.locale)
         }
 
 
